The download tests only cover a server that announces the exact body size. Many mirrors and proxies send an APK with chunked transfer encoding and no Content-Length, and nothing checks that DownloadActivity still saves the whole file and hands it to the installer in that case. Only the progress percentage can reasonably differ there. Add coverage for a download whose size is not announced. It should check the same installer Intent and saved bytes as the sized download. The existing checks must stay as strict as they are now.

The loopback server in the setup method answers every request through one handler. The handler treats the path "/game.apk" as found and sends a 200 with the exact length of the 100000-byte array. Any other path gets a 404 with a length of -1, which means no body at all. So the suite has two kinds of response: a fully sized success and a bodiless failure. A success without a Content-Length header never reaches DownloadActivity in these tests.

That gap matters. In HttpServer, a response length of 0 switches the exchange to chunked encoding, and the client then sees no content length. A download activity that loops until the reported length, or computes percentages from it, can behave differently on that path than on the sized one. It could stop early, mis-count, or never reach the step that starts the installer. This is probably the first place a real mirror would differ from the test server, so it deserves its own case.

I want a third path on the same server rather than a second server or a flag toggled per test. The handler already branches on the request path, and the download helper already takes a path. A "/chunked.apk" path therefore fits without touching the setup order or the port handling. The handler computes the path once and sets two booleans. It sends 200 for either success path. For the length it uses the array's length for "/game.apk", 0 for "/chunked.apk" and -1 otherwise, and it writes the body for both success paths. The comment about the lengths has to name the 0 case too, or it would describe only two of the three responses.

As an example, consider a request for "/chunked.apk" with the present lines. The path does not equal "/game.apk", so the client gets a 404 with no body, and the failure toast path runs. With the new lines the same request gets a 200, chunked, carrying 100000 bytes of value 7. "/game.apk" still gets a 200 with a length of 100000, and "/missing.apk" still gets a 404 with -1. The two existing tests therefore see exactly the responses they see today.

The new test should assert what a sized download asserts about the result. The next started activity must have the ACTION_VIEW action and the package-archive type, and the file behind its data URI must hold the served bytes. Rather than copy those four statements, I move them from downloadedFileGoesToInstaller into a private helper and call it from both tests. The sized test keeps its progress check right after the helper call, still expecting "正在下载 100%", so none of its assertions is dropped or loosened. Only their order shifts slightly, with the byte comparison now coming before the progress text. That cannot change the outcome, because all of the checks are independent reads of finished state. The helper declares throws Exception because Files.readAllBytes throws IOException. That matches the existing test signatures and needs no new import.

I do not assert the progress text for the chunked download. Without a total, DownloadActivity cannot honestly show a percentage. Whatever it shows in that case is a display choice the task does not ask me to pin down. Pinning it would make the test fragile against an unrelated UI tweak. The new test carries a short comment saying why only the Intent and the bytes are checked.

There are a few edge cases. The download helper already waits up to 10 seconds for finish() and asserts that isDownload is false afterwards, so a chunked download that hangs or never finishes fails there and not silently. If the activity stops reading at some guessed size, the byte comparison catches a truncated file, because the array is 100000 bytes of a single non-zero value. If it treats the missing length as an error, the installer Intent will be null. The helper then fails on install.getAction(), which is loud enough for a test.

The header comment says the server serves a sized body and describes two tests. I extend it to mention the chunked path and the third test, so the file's own description stays true. Nothing outside this test class depends on its private helpers or test names, so the refactoring is safe. The production behaviour under test is probably already correct, and the new case pins it down.

@@ -1,8 +1,9 @@
 /*
  * Serves a 100000-byte body from a loopback HTTP server on a free port and points iGame.update at
  * it. Each test runs the DownloadActivity that update started and waits until the activity
- * finishes. One test checks the installer Intent, the final progress text and the saved bytes. The
- * other requests a missing path and checks for the failure toast.
+ * finishes. One test checks the installer Intent, the final progress text and the saved bytes. A
+ * second fetches the same body sent chunked, without a Content-Length, and checks the Intent and
+ * bytes. The last requests a missing path and checks for the failure toast.
  */
 package org.lorranor.iGame;
 
@@ -43,11 +44,14 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/game.apk");
+			boolean chunked = path.equals("/chunked.apk");
 			// A length of -1 sends the 404 with no body, while the exact length for the APK lets
-			// DownloadActivity count percentages up to 100.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-			if (found) {
+			// DownloadActivity count percentages up to 100. A length of 0 sends the same APK
+			// chunked, so the client gets no Content-Length.
+			exchange.sendResponseHeaders(found || chunked ? 200 : 404, found ? apk.length : chunked ? 0 : -1);
+			if (found || chunked) {
 				exchange.getResponseBody().write(apk);
 			}
 			exchange.close();
@@ -80,14 +84,25 @@
 	@Test
 	public void downloadedFileGoesToInstaller() throws Exception {
 		DownloadActivity activity = download("/game.apk");
+		assertInstalls(activity);
+		TextView progress = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("正在下载 100%", progress.getText().toString());
+	}
+
+	private void assertInstalls(DownloadActivity activity) throws Exception {
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		TextView progress = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("正在下载 100%", progress.getText().toString());
 		// The installer Intent's file URI points at the saved file, whose bytes must equal the
 		// served ones.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void chunkedDownloadGoesToInstaller() throws Exception {
+		// Without a Content-Length the activity cannot know the total, so only the installer
+		// Intent and the saved bytes are checked, not the progress text.
+		assertInstalls(download("/chunked.apk"));
 	}
 
 	@Test
